The new-message settings screen reads the stored notification, sound and vibration settings only once, while its views are being built. If a setting changes while the screen sits in the background, coming back shows the old switch positions. The sound and vibration rows can also stay hidden although notifications are on again, or stay visible although they are off. Whenever the user returns to the screen, all three switches, the two dependent rows and the notification row's background should match what is stored at that moment. The first-visit guide should keep appearing as it does today.

The screen takes its state from AppPreferences inside initViews, right after the switch listeners are attached. That method receives savedInstanceState, so it is probably called once from the creation path of the base activity. Nothing in this code reads the preferences again when an existing instance comes back to the front. What the user sees on return is therefore whatever the views last held, not what is stored.

Whether anything else writes these settings while the screen is in the background still has to be checked. Another settings path, an account change or a second instance of this screen would all be enough. I do not need to know which one it is, because a settings screen should not depend on being the only writer. Reading the values again on resume is cheap and removes the assumption.

Calling the existing block a second time would not be enough, because it only works in one direction. When isReceiveNotify() is false, it gives notifyContainer the single-item background and sets voiceContainer and shakeContainer to GONE. When it is true, it only calls button1.setChecked(false) and leaves the rows to the layout. That is fine on freshly inflated views, but on a second run it would leave hidden rows hidden. The true branch has to undo explicitly what the false branch does.

Restoring visibility is simple, but the background needs some thought. The false branch replaces it with item_grouped_one_bg, and I have no drawable name here for the grouped look. Guessing a resource, or repeating a name that the layout already chooses, would create a second place to maintain. Instead I take notifyContainer.getBackground() in initViews, before any switch is touched, and keep it in groupedNotifyBackground. If the layout sets no background, the value is null and putting it back simply clears the single-item one. I use setBackgroundDrawable because it exists on every platform level; its deprecation costs only a warning.

The reading moves into showStoredSettings, which onResume calls after super.onResume(). A resume also follows creation, so I do not call it from initViews as well; the first display is still filled in before the user can interact with it. The three switches become fields because they are now needed outside initViews. I keep the names button1 to button3 so that the code setting them reads as before, and I leave the container fields with their present names and access, since SwitchCheckedListener receives the activity and probably uses them.

The guide must not move along with the reading. It belongs to opening the screen, so it stays in initViews under the same is_new_notification_guide_show check. It now comes before the switches are filled in rather than after, which should not matter as long as showGuide only places an image over the screen; that is probably so, but worth a look on a device. Putting it in the resume path would risk asking for it again on each return until the flag is set.

The listeners are attached before setChecked is called today, and that order stays. If SwitchButton reports programmatic changes, the listener already receives them on opening, with the opposite of the value that was just read from the preferences. A refresh can trigger the same kind of call later, again with the opposite of the stored value, which on these switches stands for that value, so it should write back what is already there. I considered detaching the listeners during the refresh, but I do not know that SwitchButton accepts null, and it would also change what happens on opening.

Take a screen built while isReceiveNotify() is false. button1 is checked and both dependent rows are GONE. The stored value then becomes true elsewhere and the user comes back: under the present lines button1 is still checked and the rows are still missing. With the new ones, onResume sets button1 to unchecked, restores the grouped background and makes both rows VISIBLE. In the opposite case, built with true and later stored as false, the present lines keep two rows on show that no longer apply, while the new ones hide them and apply the single-item background.

A test should drive the activity through pause and resume with the preference changed in between, in both directions, and check the switch, the two visibilities and the background each time. Going from false to true matters most, since that is the branch gaining new work, and the background should be the same drawable the layout supplied. It should also resume with nothing changed and confirm that the screen and the stored values stay put. A last check is that the guide is requested on opening when its flag is unset, and not by a mere resume.

@@ -1,12 +1,13 @@
 /*
  * Settings screen with three switches for message notification, sound and vibration. Each switch
- * is set from AppPreferences when the views are built, and all changes go to
+ * is set from AppPreferences each time the screen resumes, and all changes go to
  * SwitchCheckedListener. Each switch is set to the opposite of its stored preference value. When
  * notifications are off, the sound and vibration rows are hidden. On a visit where the guide flag
  * is not yet set, a guide image is shown.
  */
 package com.ralretec.banbantong.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
     LinearLayout voiceContainer;
     LinearLayout shakeContainer;
 
+    private SwitchButton button1;
+    private SwitchButton button2;
+    private SwitchButton button3;
+    private Drawable groupedNotifyBackground;
+
     @Override
     protected final void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -32,24 +38,47 @@
         voiceContainer = (LinearLayout) findViewById(R.id.container_2);
         shakeContainer = (LinearLayout) findViewById(R.id.container_3);
 
-        SwitchButton button1 = (SwitchButton) findViewById(R.id.switch_1);
-        SwitchButton button2 = (SwitchButton) findViewById(R.id.switch_2);
-        SwitchButton button3 = (SwitchButton) findViewById(R.id.switch_3);
+        // The layout's own background fits the row while the other two are shown below it.
+        groupedNotifyBackground = notifyContainer.getBackground();
+
+        button1 = (SwitchButton) findViewById(R.id.switch_1);
+        button2 = (SwitchButton) findViewById(R.id.switch_2);
+        button3 = (SwitchButton) findViewById(R.id.switch_3);
 
         button1.setOnCheckedChangeListener(new SwitchCheckedListener(this));
         button2.setOnCheckedChangeListener(new SwitchCheckedListener(this));
         button3.setOnCheckedChangeListener(new SwitchCheckedListener(this));
 
+        //显示指南
+        if (!AppPreferences.getInstance().isGuideShow("is_new_notification_guide_show")) {
+            ViewUtils.showGuide(this, "is_new_notification_guide_show", R.drawable.guide_new_notification);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredSettings();
+    }
+
+    /**
+     * Makes the switches and rows match what AppPreferences holds now. This runs on every
+     * resume, so each branch has to undo what the other one did to the rows.
+     */
+    private void showStoredSettings() {
         // 消息通知开关
         if (AppPreferences.getInstance().isReceiveNotify()) {
             button1.setChecked(false);
+            notifyContainer.setBackgroundDrawable(groupedNotifyBackground);
+            voiceContainer.setVisibility(View.VISIBLE);
+            shakeContainer.setVisibility(View.VISIBLE);
         } else {
             button1.setChecked(true);
-        	// With the two rows below it hidden, the notification row stands alone, so it takes
-        	// the single-item background.
-        	notifyContainer.setBackgroundResource(R.drawable.item_grouped_one_bg);
-	        voiceContainer.setVisibility(View.GONE);
-	        shakeContainer.setVisibility(View.GONE);
+            // With the two rows below it hidden, the notification row stands alone, so it takes
+            // the single-item background.
+            notifyContainer.setBackgroundResource(R.drawable.item_grouped_one_bg);
+            voiceContainer.setVisibility(View.GONE);
+            shakeContainer.setVisibility(View.GONE);
         }
         
 		// 消息声音开关
@@ -65,10 +94,6 @@
 		}else{
 			button3.setChecked(true);
 		}
-        //显示指南
-        if (!AppPreferences.getInstance().isGuideShow("is_new_notification_guide_show")) {
-			ViewUtils.showGuide(this, "is_new_notification_guide_show", R.drawable.guide_new_notification);
-		}
     }
 
     @Override
